The results map starts a new search whenever the camera settles more than 1000 metres from its baseline, whoever moved it. Tapping a cluster far from the centre can therefore replace the very results the user is opening. Only movement the user causes, by gesture or through the map's own controls, should start a search. After the app moves the camera, distance should count from where it ended up, even if smaller pans came before. A waiting check must also never start a search once the map view is gone. The threshold and one-second wait stay.

The search on pan rests on one comparison: the listener set in config waits until the camera has been still for a second, measures the distance from lastCameraPosition to the current camera, and posts a NewSearchEvent when that is greater than THRESHOLD_MOVING_DISTANCE_IN_METERS. Nothing in that path knows why the camera moved. A finger dragging the map and an animateCamera call from our own code look exactly the same to it.

The cluster click handler is where this hurts. It animates the camera to cluster.position one zoom level closer, and that animation produces camera move callbacks like any other. If the cluster lies far enough from the baseline, the tap ends in a new search. The user asks to look inside a group of results and gets a different set, while selectedItem becomes LocationItem.NULL and the searched marker disappears.

Take a cluster 2400 metres from the baseline, tapped at zoom 11.6. The new zoom is floor(12.6), so 12, and the animation takes 300 milliseconds. About a second after the last move the present check sees 2400 > 1000, stores the new position and posts a search around the cluster. With the new behaviour the same tap only stores the new position as the baseline. No event goes out, and the selection and its marker stay.

The map can already tell these cases apart. OnCameraMoveStartedListener receives a reason, and REASON_DEVELOPER_ANIMATION stands for movement that the app starts. It is called when movement begins after idling and also when the reason changes during movement. That is a better source than a flag set by hand around each animateCamera call, because such a flag needs clearing on finish, on cancel and on interruption, and the next person to add a camera call would have to remember it.

I exclude only the app's own movement and don't insist on REASON_GESTURE. The remaining reason covers the map's built-in responses to the user, such as its zoom and location buttons. Jumping to one's own location is a fair request to see what is there, and today it can start a search. Tapping a single marker also falls under that reason when the map recentres on it, so that case keeps its present behaviour.

Ignoring the app's movement isn't enough on its own. If the baseline stayed where it was after the 2400 metre jump, the next 50 metre nudge by finger would be measured from the old place, come out well above 1000, and start the search after all. So the baseline has to follow the camera whenever the app has moved it. A later pan of 300 metres then measures 300 and stays quiet.

The price is that small pans made before a cluster tap no longer add up with pans made after it. Someone who drags 800 metres, opens a cluster and drags 400 more is measured at 400. I accept that, since opening a cluster means working with the current results. Keeping a separate running total of user movement would preserve the 800, but it would change what the threshold means for ordinary pans, which are measured in a straight line from the baseline.

For ordinary pans nothing shifts. A drag of 800 metres leaves the baseline alone, and 400 more in the same direction makes 1200, which exceeds 1000 and starts a search around the camera centre, now as before. Exactly 1000 metres still doesn't, because the comparison remains strict.

Interruption needs care. A user can grab the map while the cluster animation is running, or in the second after it ends, before any settled check has run. Both show up as a new onCameraMoveStarted while the previous movement belonged to the app, so I move the baseline at that moment and count only what follows as the user's. In the opposite order, a long drag followed by a cluster tap within the second, the pending search is dropped. The tap restarts the countdown, and by then the movement is the app's.

The waiting mechanism deserves replacing at the same time. Every onCameraMove builds a new Timer, and each Timer owns a thread, so one drag can create and discard a great many threads only to hop back through runOnUiThread for the actual work. A Handler on the main looper with a single Runnable gives the same one-second debounce by removing and reposting the callback. The check then starts on the thread where the map must be read, and the debug log line about the thread switch has no reason to stay.

The timer also outlives the view. Its only guard is that activity is not null, which still holds for a fragment whose view is destroyed while the fragment itself stays attached. In that window a waiting check can read a dead map and start a search nobody is looking at. Stopping the watcher in onDestroyView, before the superclass tears the view down, removes the pending callback and both listeners.

config runs more than once per map. The results screen calls updatePods on an existing map fragment, and updatePods goes through onMapReady again, so the listeners are set anew each time. If that happens in the middle of a cluster animation, a fresh watcher starting from the assumption of a user move would count the rest of the animation as a pan, because the map reports no new start for an unchanged reason. I therefore carry the movingByApp state from the old watcher into its replacement and stop the old one first.

I put this logic into a small inner class and not deeper into config. It has state of its own, two callbacks and a clear start and stop, and the nested anonymous objects already make the present version hard to follow. The search itself moves to searchAround, which keeps the order of clearing the selection, removing the marker and posting the event. One thing remains to be checked: the inherited setUpMap probably registers no move-started listener, but if it does, this one takes its place.

Tests can drive a fake map by capturing its listeners and advancing the main looper. They should pin down that a developer-reason move of 2400 metres posts nothing and a following 300 metre gesture posts nothing either, while a gesture of 1500 metres posts exactly one event with the camera centre. Further cases worth having are a gesture that interrupts an animation, a rebuild through updatePods during one, and a pan whose second has not elapsed when the view is destroyed.

@@ -3,15 +3,17 @@
  * user pans the camera far enough. Pods come in through newInstance or updatePods, are keyed by
  * their coordinates, and become MapMarker items. onMapReady builds a ClusterManager over those
  * markers, wires up info window and cluster clicks, then hands off to config to place the camera.
- * config keeps lastCameraPosition as a baseline and posts a NewSearchEvent once the camera has
- * settled more than 1000 metres away from it. All events go through the event bus that the
- * application exposes.
+ * config keeps lastCameraPosition as a baseline and starts a PanWatcher, which posts a
+ * NewSearchEvent once the user has moved the camera and it has settled more than 1000 metres away
+ * from the baseline. Camera moves made by the app only shift the baseline. All events go through
+ * the event bus that the application exposes.
  */
 package com.solrimex.modulesearch.screen.search.result
 
 import android.location.Location
 import android.os.Bundle
-import android.util.Log
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -42,8 +44,6 @@
 import com.google.maps.android.clustering.ClusterManager
 
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class SearchResultMapFragment : SearchBaseMapFragment(), OnMapReadyCallback {
@@ -64,6 +64,10 @@
     internal var searchedItemMarker: Marker? = null
 
     private var map: GoogleMap? = null
+    /**
+     * Watches the current map for user pans; replaced by each config and dropped with the view.
+     */
+    private var panWatcher: PanWatcher? = null
 
     // use to open detail pod screen later.
     private var startTime: Date? = null
@@ -142,6 +146,16 @@
         super.onCreate(savedInstanceState)
         val segmentEventHandler = SegmentEventHandler()
         segmentEventHandler.sendScreenEvent(requireContext(), SegmentScreenParam.PARAM_SEARCH_BOOK_MAP.key)
+    }
+
+    /**
+     * Stops the watcher while the map still exists, so a pan that has not settled yet cannot start
+     * a search for a view that is gone.
+     */
+    override fun onDestroyView() {
+        panWatcher?.stop()
+        panWatcher = null
+        super.onDestroyView()
     }
 
     /**
@@ -181,6 +195,7 @@
                 // Adds one zoom level and drops the fraction: zoom 12.4 becomes floor(13.4) = 13.
                 val newZoom = Math.floor((map.cameraPosition.zoom + 1).toDouble()).toFloat()
                 val cameraUpdate = CameraUpdateFactory.newLatLngZoom(clusterPosition, newZoom)
+                // The map reports this as the app's own movement, so it never starts a new search.
                 map.animateCamera(cameraUpdate, CAMERA_ANIMATION_DURATION, null)
             }
         })
@@ -215,64 +230,19 @@
 
             // Pans are measured against this baseline, not against each individual move.
             lastCameraPosition = googleMap.cameraPosition
-            googleMap.setOnCameraMoveListener(object : GoogleMap.OnCameraMoveListener {
-
-                override fun onCameraMove() {
-
-                    // Debounce: every move cancels the pending timer and schedules a new one, so
-                    // the check runs only after the camera has been still for one second.
-                    if (timer != null) {
-
-                        timer?.purge()
-                        timer?.cancel()
-                    }
-
-                    timer = Timer()
-
-                    timer?.schedule(object : TimerTask() {
-
-                        override fun run() {
-                            // The task runs on the timer's own thread. It stops if the fragment is
-                            // detached, and switches to the UI thread to read the map.
-                            if (activity == null) {
-                                return
-                            }
-
-                            Log.d("googleMap", "runOnUiThread: ")
-
-                            activity?.runOnUiThread(Runnable {
-                                if (lastCameraPosition != null) {
-
-                                    // A 1500 m pan starts a search and resets the baseline. An 800
-                                    // m pan does not, and keeps the old baseline, so small pans
-                                    // add up until the total passes 1000 m.
-                                    if (getDistanceBetween(lastCameraPosition!!, googleMap.cameraPosition) > THRESHOLD_MOVING_DISTANCE_IN_METERS) {
-
-                                        lastCameraPosition = googleMap.cameraPosition
-                                        val latLng = lastCameraPosition!!.target
-                                        // The search now follows the camera centre, so the typed
-                                        // selection and its marker are dropped.
-                                        selectedItem = LocationItem.NULL
-                                        if (searchedItemMarker != null) {
-                                            searchedItemMarker?.remove()
-                                        }
-                                        // The new search location has an empty name and the camera
-                                        // centre coordinates.
-                                        postEvent(NewSearchEvent(LocationItem("", latLng.latitude, latLng.longitude)))
-                                    }
-                                }
-                            })
-                        }
-                    }, DELAY_1_SECOND)
-                }
-            })
-        }
-    }
-
-    /**
-     * Shared by the move callbacks of the current config; replaced on each move.
-     */
-    private var timer: Timer? = null
+            watchPans(googleMap)
+        }
+    }
+
+    /**
+     * Replaces the watcher of an earlier config. An app animation may still be running at that
+     * point, and the map does not announce it again, so the new watcher inherits that state.
+     */
+    private fun watchPans(googleMap: GoogleMap) {
+        val movingByApp = panWatcher?.movingByApp ?: false
+        panWatcher?.stop()
+        panWatcher = PanWatcher(googleMap, movingByApp).also { it.start() }
+    }
 
     /**
      * Does nothing after the first call in the process, because firstLaunch lives in the
@@ -301,6 +271,81 @@
     }
 
     private class PodMarker(name: String, latLng: LatLng) : MapMarker(name, latLng, R.drawable.ic_go_marker_orange)
+
+    /**
+     * Starts a new search once the user has moved the camera far enough from lastCameraPosition.
+     * Moves made by the app itself, such as the zoom into a cluster, take the baseline along
+     * instead. Everything here runs on the main thread.
+     */
+    private inner class PanWatcher(private val googleMap: GoogleMap, movingByApp: Boolean) :
+            GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener {
+
+        /**
+         * Whether the app caused the latest movement. It keeps its value after the camera has
+         * settled, until the next movement starts.
+         */
+        var movingByApp: Boolean = movingByApp
+            private set
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val settledCheck = Runnable { onCameraSettled() }
+
+        fun start() {
+            googleMap.setOnCameraMoveStartedListener(this)
+            googleMap.setOnCameraMoveListener(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(settledCheck)
+            googleMap.setOnCameraMoveStartedListener(null)
+            googleMap.setOnCameraMoveListener(null)
+        }
+
+        /**
+         * Also called when the reason changes during a movement, for example when the user grabs
+         * the map in the middle of an animation.
+         */
+        override fun onCameraMoveStarted(reason: Int) {
+            if (movingByApp) {
+                // Only what happens from here on can count as a pan by the user.
+                moveBaselineToCamera()
+            }
+            movingByApp = reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            restartCountdown()
+        }
+
+        override fun onCameraMove() {
+            restartCountdown()
+        }
+
+        /**
+         * Debounce: every move drops the pending check and posts it again, so it runs only after
+         * the camera has been still for one second.
+         */
+        private fun restartCountdown() {
+            handler.removeCallbacks(settledCheck)
+            handler.postDelayed(settledCheck, DELAY_1_SECOND)
+        }
+
+        private fun onCameraSettled() {
+            if (movingByApp) {
+                moveBaselineToCamera()
+                return
+            }
+            val baseline = lastCameraPosition ?: return
+            val current = googleMap.cameraPosition
+            // A 1500 m pan starts a search and resets the baseline. An 800 m pan does not, and
+            // keeps the old baseline, so small pans add up until the total passes 1000 m.
+            if (getDistanceBetween(baseline, current) > THRESHOLD_MOVING_DISTANCE_IN_METERS) {
+                lastCameraPosition = current
+                searchAround(current.target)
+            }
+        }
+
+        private fun moveBaselineToCamera() {
+            lastCameraPosition = googleMap.cameraPosition
+        }
+    }
 
     /**
      * Makes one marker per coordinate key, named after its pod or DUMMY_MARKER_NAME. A pod whose
@@ -322,6 +367,16 @@
     }
 
     /**
+     * The search now follows the camera centre, so the typed selection and its marker are dropped.
+     * The new search location has an empty name and the coordinates of the centre.
+     */
+    private fun searchAround(center: LatLng) {
+        selectedItem = LocationItem.NULL
+        searchedItemMarker?.remove()
+        postEvent(NewSearchEvent(LocationItem("", center.latitude, center.longitude)))
+    }
+
+    /**
      * Posts nothing while the fragment is not attached to an activity.
      */
     internal fun postEvent(event: Any) {
@@ -352,7 +407,13 @@
          * Milliseconds for the cluster zoom animation.
          */
         private const val CAMERA_ANIMATION_DURATION = 300
+        /**
+         * How long the camera has to be still before it counts as settled.
+         */
         private val DELAY_1_SECOND = TimeUnit.SECONDS.toMillis(1)
+        /**
+         * A pan by the user has to end farther than this from the baseline to start a new search.
+         */
         private const val THRESHOLD_MOVING_DISTANCE_IN_METERS = 1000
         private const val DEFAULT_ZOOM_LEVEL = 15f
         /**
@@ -363,8 +424,9 @@
         private const val DUMMY_MARKER_NAME = ""
 
         /**
-         * Shared across instances, so a new instance with no markers restores the camera of an
-         * earlier one.
+         * Baseline for user pans. It follows every camera move made by the app, and user pans only
+         * when they start a new search. Shared across instances, so a new instance with no markers
+         * restores the camera of an earlier one.
          */
         private var lastCameraPosition: CameraPosition? = null
 
